The colour pop-up in the budget bars settings can only be finished with the mouse. Clicking the preview applies the colour. Clicking somewhere else throws the choice away. There is no keyboard way to accept or cancel, so a keyboard user who opens the pop-up is stuck in it.

Enter should apply the current colour and close the pop-up, the same as a left click on the preview. Escape should close it without applying, the same as moving focus away. Both must report the usual "Closed" notification with the correct applied/not-applied value.

Today the pop-up has two ways to close. The first is a mouse listener on the preview: a left click calls close(true). The second is a window focus listener: on windowLostFocus it calls close(false), unless the chooser is showing its colour pick. Nothing listens for keys. The dialog is undecorated, so it has no title-bar close button, and Escape does nothing. A user working from the keyboard has no way to commit or abandon a choice. They can only leave it behind by moving focus with the mouse or switching windows.

The fix is to route the two keys into the same close(boolean) method the mouse and focus paths already use. close already covers everything a close needs:
- it reads the selected colour from the chooser
- it copies that colour into the caller's model only when apply is true and the colour is non-null
- it hides the window if it is showing
- it fires "Closed" with old value !apply and new value apply

Reusing it means the keyboard paths keep the same model semantics and the same notification. The caller constructs the selector and calls show(), and probably watches that notification to refresh its display. I add no new state and no new event.

I could have added a KeyListener to the dialog or to the chooser. Key listeners only see events aimed at the component that owns the focus, though. Inside ColorSelectControl the focus probably sits on one of its inner fields or sliders, not on the dialog. Swing key bindings on the content pane with JComponent.WHEN_IN_FOCUSED_WINDOW fire whichever descendant holds the focus, as long as the pop-up window is the focused window. The constructor already casts the content pane to JPanel and configures it, so that pane is the natural place for the bindings. A small private helper installs each binding: it takes the key code, an action-map name and the apply flag, and puts a KeyStroke in the input map and an AbstractAction that calls close(apply) in the action map. That keeps the two bindings to one line each and keeps the wiring readable.

The WHEN_IN_FOCUSED_WINDOW scope also fits the colour pick exception nicely. While the chooser shows its colour pick, focus moves to that other window. That move is exactly why windowLostFocus skips closing in that state. Because the bindings only fire while the pop-up itself is focused, Escape pressed inside the colour pick does not reach this pop-up. Whatever the pick does with Escape is left alone, and the pop-up survives in the same way it already survives the focus change.

One precedence rule matters. Swing consults a focused component's own WHEN_FOCUSED bindings before the window-wide ones. If the chooser contains a text field with an action listener, a JTextField consumes Enter to fire that listener, and my binding will probably not see it while such a field has focus. That is the correct priority: committing a typed value belongs to the field. Escape is rarely bound by plain fields, so cancel should work from anywhere. I accept this rather than fighting the child components, which I should not reach into from here.

Edge cases follow from close itself. If getSelectedColor returns null and the user presses Enter, the model stays unchanged. "Closed" still fires with false to true, exactly as a click on the preview does today. After a key closes the pop-up, the hide may lead to a focus-loss notification. That is the same sequence the preview click already produces, so the keys introduce no new ordering. Pressing a key again after the window is hidden does nothing, because the window no longer has focus and the binding is inert.

Two examples:
- The user has dialled in pure red and presses Enter. Today nothing happens and the pop-up stays open. Afterwards the model takes red through fromColor, the window hides, and listeners receive "Closed" going from false to true.
- The user presses Escape with any colour selected. Today nothing happens. Afterwards the model is untouched, the window hides, and "Closed" goes from true to false.

Besides the constructor and the helper, the imports need ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The file header comment and the class Javadoc describe how the pop-up closes, and would be incomplete without the keys, so I update both. I also put a short comment on close listing all four routes into it. The "Closed" payload comment inside close stays accurate and needs no change.

A test should build the selector on a model with a known colour and look up the content pane's WHEN_IN_FOCUSED_WINDOW input map. It should check that Enter and Escape map to actions, then invoke each action directly. For Enter: the model receives the chooser's colour and the listener sees new value true. For Escape: the model keeps its original colour and the listener sees false. Invoking the actions directly avoids depending on real focus in a headless run.

@@ -1,9 +1,10 @@
 /*
  * Shows an undecorated, fixed-size pop-up dialog holding a ColorSelectControl that edits a private
  * copy of the given HSL model, so the caller's model changes only when a choice is applied. A left
- * click on the preview applies the color and closes the pop-up, while losing focus closes it
- * without applying unless the control is showing its color pick. Each close reports a "Closed"
- * property change whose new value tells whether the color was applied.
+ * click on the preview or the Enter key applies the color and closes the pop-up, while the Escape
+ * key or losing focus closes it without applying; focus loss is ignored while the control is
+ * showing its color pick. Each close reports a "Closed" property change whose new value tells
+ * whether the color was applied.
  */
 package com.pelnovia.apps.md.view.gui.budgetbars;
 
@@ -15,21 +16,29 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Presents the user with a small pop-up control that combines HSL (hue/sat/lum)
  * and RGB (Red/Green/Blue) color selection into a unified interface in order
  * to choose and set the sections colors manually.
+ * <p>
+ * The pop-up can also be driven from the keyboard: Enter applies the selected color and Escape
+ * dismisses the pop-up without applying it.
  */
 class ColorSelector extends BasePropertyChangeReporter {
   private final JDialog _window;
@@ -68,6 +77,12 @@
     _window.setResizable(false);
     _window.setUndecorated(true);
     
+    // Enter applies the current choice and Escape dismisses it, matching the preview click and the
+    // focus loss respectively. The bindings cover the whole pop-up so they work whichever part of
+    // the control holds the focus.
+    installKeyAction(panel, KeyEvent.VK_ENTER, "applyColor", true);
+    installKeyAction(panel, KeyEvent.VK_ESCAPE, "cancelColor", false);
+    
     _window.addWindowFocusListener(new WindowAdapter() {
       // While the control's color pick is showing, focus moving to it must not dismiss this
       // pop-up.
@@ -81,6 +96,26 @@
     _window.setVisible(true);
   }
   
+  /**
+   * Binds a key, pressed anywhere in the pop-up while it has the focus, to closing the pop-up.
+   *
+   * @param pane    The component that holds the binding.
+   * @param keyCode The key that triggers the close.
+   * @param name    The action map key for the binding.
+   * @param apply   True to apply the selected color, false to dismiss without applying.
+   */
+  private void installKeyAction(final JComponent pane, final int keyCode, final String name,
+      final boolean apply) {
+    pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    pane.getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        close(apply);
+      }
+    });
+  }
+  
+  // Reached from a preview click or Enter (apply) and from Escape or focus loss (dismiss).
   void close(boolean apply) {
     final Color c = _chooser.getSelectedColor();
     // A null selection leaves the model unchanged even when applying.
